The link-rule tests leave stored links behind in the shared test project. unlinkAndReload links the Y connection to Customers and never removes that link, even when every check passes. If any check fails partway, links between X and Customers or Budget, or between the stored connection and Customers in the auto-association test, also stay in place. Later tests or runs on the same project can then see extra associations and fail for the wrong reason.

Every link a test stores should be gone when the test ends, whether its checks pass or fail. The tests should also verify that removing the last links leaves nothing stored, both in memory and after a reload.

The project these tests use is shared. The comment in `mine` says so directly: it filters results "so other connections in the shared project do not change the results". Yet unlinkAndReload ends with `TBUtils.unlinkDataSourceWithConnection(M, x, b)` and a check that x is no longer linked after a reload. The link from y to c, made by `TBUtils.linkDataSourceWithConnection(M, y, c)`, is never removed. So every successful run leaves "T3 rule Y" stored against the "T3 Rules" Customers connection.

In autoAssociationRules, d is linked to c and only unlinked two statements later. The finally block restores the preference, but it does nothing about that link. If the "T3 stored" assertion fails, the link stays, and the next check in the same project would find "T3 stored" where it expects the attribute match.

Here is a concrete case. Suppose `con("T3 Rules", "Customers")` hands back the same Tableau connection on a second run in the same project, and the earlier y container is still registered, which is probably how the shared project behaves. Then `names(TBUtils.getAssociatedDataSources(r, c))` gives ["T3 rule Y", "T3 rule Y"] under the present lines. The assertEquals against ["T3 rule Y"] fails even though the link rules are fine. With cleanup in place, the first run removes its y link, so the second run sees only its own y and gets ["T3 rule Y"].

A try/finally around each test body would do the cleanup, but it would re-indent the whole of unlinkAndReload for a concern that is not about the rules being checked. JUnit already gives me a hook. A list of `Executable` cleanups is filled by each test as it creates what it links, and an `@AfterEach` method runs them. JUnit builds a fresh instance per test method, so the list starts empty each time. The lambdas can capture c, b, x, y and d as effectively final `var` locals, so I never have to spell out the Tableau connection type that `getConnection()` returns.

The cleanup must not call unlink on a pair that is already unlinked. Whether that is a harmless no-op is not something I want the tests to depend on. In unlinkAndReload, x can be linked to both c and b, so `isTableauLinked` alone cannot tell which pair remains. For that test the cleanup walks every pair of (c, b) and (x, y). It unlinks only the pairs whose connection's `getAssociatedDataSources` on the project registry still contains that data source. A small `stored` helper compares by `getId`, not by name, because a same-named connection from another run must not be mistaken for x or y. That helper takes a `DBPDataSourceContainer`, which what `local` returns probably is, since the same values go straight into `linkDataSourceWithConnection`. x and y have hosts h1 and h2, so no attribute match can put them in the list while the preference is on. Only a stored link can make `stored` true for them. In autoAssociationRules, d is linked to c alone, so checking `TBUtils.isTableauLinked(reg.getDataSource(d.getId()))` is enough to decide whether to unlink. I register that cleanup just before the link call, so a failure anywhere after it is covered. By the time the cleanup runs, the finally block has already restored the preference, but the decision rests on stored links only, and d's attributes (h3, 3, d3) match nothing.

The tests should also show that cleanup is rarely needed, so I sharpen the checks instead of relying on the hook alone. unlinkAndReload now unlinks y from c at the end. Then, on both the project registry and a fresh `DataSourceRegistry`, it asserts three things: neither x nor y is stored against c, x is not stored against b, and neither data source reports `isTableauLinked`. Today the in-memory registry is never checked after the last unlink, and y's state after its unlink is never checked at all. This pins down that removing the final link clears the stored state both live and after a reload.

autoAssociationRules gets one more check after d is unlinked: a fresh registry must report d as not linked. This matches the file header's promise that stored links are verified after a reload, which that test never did.

On a passing run, every cleanup lambda finds nothing left to remove. On a failing run, it removes exactly what remains. None of the existing assertions are loosened or reordered. The preference save and restore in the finally block stays as it is.

The header comment gains a sentence saying that links a test stores are removed after the test, even when a check fails. New imports are needed for `ArrayList`, `AfterEach` and JUnit's `Executable`.

@@ -2,7 +2,8 @@
  * Checks TBUtils' link rules between local connections and Tableau connections. Each check runs on
  * the project's registry and on a freshly built DataSourceRegistry for the same project, so stored
  * links are also verified after a reload. The auto-association test changes the shared preference
- * store and restores the old value at the end.
+ * store and restores the old value at the end. Links a test stores are removed again after the
+ * test, also when a check fails, so no stored link is left behind in the shared project.
  */
 package com.renritor.ui.tableau;
 
@@ -11,13 +12,26 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.renritor.model.tableau.TBUtils;
+import java.util.ArrayList;
 import java.util.List;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.registry.DataSourceRegistry;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LinkRulesTest {
+
+    /** Removes, after each test, the links that test stored and that are still in place. */
+    private final List<Executable> cleanups = new ArrayList<>();
+
+    @AfterEach
+    void cleanUp() throws Throwable {
+        for (var cleanup : cleanups) {
+            cleanup.execute();
+        }
+    }
 
     /** J12/J13 rules: unlinking one link leaves the others; links survive a reload of the registry. */
     @Test
@@ -26,6 +40,17 @@
         var b = con("T3 Rules", "Budget").getConnection();
         var x = local("T3 rule X", "h1", "1", "d1");
         var y = local("T3 rule Y", "h2", "2", "d2");
+        // Drops every link of x or y that is still stored when the test ends, also after a failed check.
+        cleanups.add(() -> {
+            var home = TestHost.project().getDataSourceRegistry();
+            for (var t : List.of(c, b)) {
+                for (var d : List.of(x, y)) {
+                    if (stored(TBUtils.getAssociatedDataSources(home, t), d)) {
+                        TBUtils.unlinkDataSourceWithConnection(M, d, t);
+                    }
+                }
+            }
+        });
         TBUtils.linkDataSourceWithConnection(M, x, c);
         TBUtils.linkDataSourceWithConnection(M, x, b);
         // At this point x is linked to both Customers and Budget, and y to Customers.
@@ -43,6 +68,14 @@
         TBUtils.unlinkDataSourceWithConnection(M, x, b);
         // With its last link gone, x is no longer linked after a reload.
         assertFalse(TBUtils.isTableauLinked(new DataSourceRegistry<>(TestHost.project()).getDataSource(x.getId())));
+        TBUtils.unlinkDataSourceWithConnection(M, y, c);
+        // With y's link gone as well, no stored link is left, in memory or after a reload.
+        for (var r : List.of(TestHost.project().getDataSourceRegistry(), new DataSourceRegistry<>(TestHost.project()))) {
+            assertFalse(stored(TBUtils.getAssociatedDataSources(r, c), x) || stored(TBUtils.getAssociatedDataSources(r, c), y));
+            assertFalse(stored(TBUtils.getAssociatedDataSources(r, b), x));
+            assertFalse(TBUtils.isTableauLinked(r.getDataSource(x.getId())));
+            assertFalse(TBUtils.isTableauLinked(r.getDataSource(y.getId())));
+        }
     }
 
     /** J21 rules: auto-association needs server, port and database all equal, no stored link, and the preference on. */
@@ -62,10 +95,18 @@
             store.setValue(TBUtils.PREF_AUTO_ASSOCIATE, true);
             assertEquals(List.of("T3 same"), mine(TBUtils.getAssociatedDataSources(reg, c)));
             var d = local("T3 stored", "h3", "3", "d3");
+            // Drops the stored link when the test ends if a failed check skipped the unlink below.
+            cleanups.add(() -> {
+                if (TBUtils.isTableauLinked(reg.getDataSource(d.getId()))) {
+                    TBUtils.unlinkDataSourceWithConnection(M, d, c);
+                }
+            });
             TBUtils.linkDataSourceWithConnection(M, d, c);
             // A stored link takes the place of the match found by comparing attributes.
             assertEquals(List.of("T3 stored"), mine(TBUtils.getAssociatedDataSources(reg, c)));
             TBUtils.unlinkDataSourceWithConnection(M, d, c);
+            // The removed link stays removed after a reload of the registry.
+            assertFalse(TBUtils.isTableauLinked(new DataSourceRegistry<>(TestHost.project()).getDataSource(d.getId())));
             store.setValue(TBUtils.PREF_AUTO_ASSOCIATE, false);
             // With the preference off and no stored link, nothing is associated.
             assertEquals(List.of(), mine(TBUtils.getAssociatedDataSources(reg, c)));
@@ -83,4 +124,9 @@
         // not change the results.
         return names(list).stream().filter(List.of("T3 same", "T3 host", "T3 port", "T3 db", "T3 stored")::contains).toList();
     }
+
+    private static boolean stored(List<? extends DBPDataSourceContainer> list, DBPDataSourceContainer d) {
+        // Compares by id, so a same-named connection left in the shared project is not taken for d.
+        return list.stream().anyMatch(s -> s.getId().equals(d.getId()));
+    }
 }
